In the second reset step, the get-code button is ready again the moment a code has been requested. Someone who comes back from step three can tap it repeatedly, with no hint that a code is already on its way. After a request goes through, the button should be unavailable for 60 seconds and show the seconds left after its usual text, then return to normal. The wait should carry on if the user leaves the screen and comes back. Entering a different user name or phone in step one should lift it, because that is a new request.

The header comment states the flow: a click on getCodeTv sends a code request, the presenter handles it, and jumpNext moves the host to step three. jumpNext only tells forgetListener to go to position 2. It records nothing about the request that has just succeeded, so getCodeTv stays exactly as it was. If the user returns to this page, which the host probably allows, the button invites another request straight away.

The right moment to start the wait is jumpNext, not the click. A click only asks for a code, and a request that fails should leave the user free to try again at once. According to the header comment, jumpNext is the presenter's sign that the host can move on, so it is the closest thing this class has to a success callback. I still have to check that the presenter calls it only after an accepted request. I start the wait before the forgetListener check, because the code has been sent whether or not a host is listening.

For state I keep a deadline, resendAt, measured on SystemClock.elapsedRealtime, and not a count of remaining seconds. A counter would have to be kept ticking while the page is away, whereas a deadline lets the remaining time be worked out whenever it is needed. That clock also ignores changes to the wall time, so altering the device date neither shortens nor stretches the wait. The field starts at 0, which is always in the past, so a fresh page shows no countdown.

The visible part is a CountDownTimer from the platform, ticking once a second. It runs only to refresh the text and to re-enable the button. onStart builds it from the deadline and onStop takes it down, so a stopped page does not keep a timer working for it. If the whole wait passes while the page is stopped, onStart finds nothing left and the button is simply available.

The text needs some care, because setData appends the phone to whatever getCodeTv holds. If a countdown were showing at that point, the phone would land after the seconds, and the next tick would wipe it out. So showCountdown remembers the plain text in codeLabel, each tick writes that text plus a suffix, and hideCountdown puts the plain text back. setData hides the countdown first, appends as it does today, and then shows the countdown again if time remains. I join the pieces with TextUtils.concat, not string addition, so any styling in the label survives.

setData is also where the wait may stop being relevant. The host passes it the name and phone from step one, and a user who mistyped the phone can be expected to go back and correct it. Holding that person for the rest of a minute over a code sent to the wrong number would be unhelpful. When either value differs from the stored one, I reset resendAt to 0. When both match, the wait carries on. The comparison has to come before the two fields are overwritten, and TextUtils.equals copes with the null values they hold before the first call.

Take a label reading "Get code " with phone 5550100, and a jumpNext call when the clock reads 100000. Under the present lines the button shows "Get code 5550100" before and after, and stays tappable throughout. Under the new lines resendAt becomes 160000, the button is disabled, and the first tick shows "Get code 5550100 (60s)". If the page stops and starts again at 120000, 40000 milliseconds remain, so the text resumes at 40 seconds. At 160000 the plain label is back and the button is enabled.

Now suppose setData arrives at 130000 with phone 5550199 instead. Today the text becomes "Get code 55501005550199", since each call appends. That accumulation is documented in the method comment and is a separate matter from the wait, so I leave it alone. The new lines produce the same text with no seconds after it, and the button is tappable immediately because the deadline is cleared. Had the phone and name been unchanged, the appended text would be followed by the 30 seconds still remaining.

Seconds are rounded up, so 59990 milliseconds reads as 60 and the display does not reach zero while the button is still blocked. The suffix is a bare number with an "s", which avoids needing a new string resource. I settle on 60 seconds as a familiar interval for such codes. Whether the server enforces one of its own still has to be checked, and RESEND_WAIT_MS is the one place to adjust it.

One corner remains: jumpNext may arrive while the page is stopped. The timer then starts anyway, and the next onStart replaces it, because showCountdown always hides an earlier countdown first. If the page never comes back, that timer ends by itself after at most a minute. I accept this instead of tracking a started flag, since the cost is a few text updates on a view nobody sees.

Tests should pin down that the button is disabled after jumpNext and enabled with its exact former text after 60 seconds, that a stop and start partway resumes with the time remaining, and that a stop longer than the wait leaves the button ready. For setData, one case should repeat the same name and phone and expect the wait to hold, and others should change each value in turn and expect it to be lifted. The seconds must never end up in the middle of the label. The signatures of setData and newInstance stay as they are, so the host needs no change.

@@ -1,11 +1,15 @@
 /*
  * Second reset step. It shows a stored contact text in tip1. Once setData has given it the user
  * name and phone from step one, a click on getCodeTv sends a code request. A ForgetStep2Presenter
- * handles the request and calls jumpNext to move the host to step three.
+ * handles the request and calls jumpNext to move the host to step three. From then on getCodeTv is
+ * disabled and counts down the seconds until another code can be requested.
  */
 package com.lorsadex.mobile.ui.activity.forgetpwd;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,12 +19,20 @@
 
 public class ForgetStep2Fragment extends BaseFragment implements ForgetStep2Contract.View, View.OnClickListener {
 
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
+
     private TextView tip1;
     private TextView getCodeTv;
     private ForgetStep2Contract.Presenter presenter;
     private Dialog dialog;
     private String name;
     private String phone;
+    // Time on the elapsedRealtime clock at which another code may be requested.
+    private long resendAt;
+    // Both are only meaningful while a countdown is showing; codeLabel is the text without it.
+    private CountDownTimer resendTimer;
+    private CharSequence codeLabel;
 
     public static ForgetStep2Fragment newInstance() {
         ForgetStep2Fragment fragment = new ForgetStep2Fragment();
@@ -39,6 +51,19 @@
         getCodeTv = mView.findViewById(ResUtil.getId(getActivity(), "get_code_tv"));
         getCodeTv.setOnClickListener(this);
         presenter.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a wait that began before the page was stopped.
+        showCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        hideCountdown();
+        super.onStop();
     }
 
     @Override
@@ -63,6 +88,8 @@
 
     @Override
     public void jumpNext() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showCountdown();
         if (forgetListener != null) {
             // Position 2 is the third step page.
             forgetListener.onStep(2);
@@ -100,11 +127,54 @@
 
     /**
      * Needs initView to have run, because getCodeTv is used. Each call appends the phone to the
-     * text getCodeTv already holds.
+     * text getCodeTv already holds, not counting a countdown. A new name or phone ends the wait for
+     * another code.
      */
     public void setData(String name, String phone) {
+        hideCountdown();
+        if (!TextUtils.equals(name, this.name) || !TextUtils.equals(phone, this.phone)) {
+            resendAt = 0;
+        }
         this.name = name;
         this.phone = phone;
         getCodeTv.append(phone);
+        showCountdown();
+    }
+
+    /**
+     * Disables getCodeTv and shows the seconds left until resendAt. Does nothing more than remove
+     * an earlier countdown if that time has passed.
+     */
+    private void showCountdown() {
+        hideCountdown();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        codeLabel = getCodeTv.getText();
+        getCodeTv.setEnabled(false);
+        resendTimer = new CountDownTimer(left, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCodeTv.setText(TextUtils.concat(codeLabel, " (" + seconds + "s)"));
+            }
+
+            @Override
+            public void onFinish() {
+                hideCountdown();
+            }
+        }.start();
+    }
+
+    private void hideCountdown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        getCodeTv.setText(codeLabel);
+        getCodeTv.setEnabled(true);
     }
 }
